When an account that is not a driver opens a driver's resume, the contact button only leads to the call dialog, so the phone number cannot be saved or pasted into a message. Let such users long-press that button to copy the number and see a confirmation. Drivers keep their edit button unchanged.

The button labelled 联系司机 gives every role other than 2 a single outcome: the tap handler passes resumeData.getPhone() to ActivityNavigator.showCallDialog. Someone who wants to text the driver or store the number has to retype it. The number is already loaded with the resume, so what is missing is only a way to hand it to the clipboard from the control that already stands for contacting the driver.

I prefer a long press on the same button to a second button, which would need a layout change, and to an extra choice in the call dialog, which is probably shared with other screens. I register the listener in initData, right after the label is set, and keep the role check inside the copy method, so it is evaluated at the moment of the press, as the tap handler does.

The return value matters. With no long-click listener, holding and releasing the button counts as an ordinary click. Returning true after copying stops the call dialog from opening as well; returning false leaves the ordinary click in place. I return false for role 2, before the resume has loaded, and when the phone is empty, so those presses behave as they do today. For example, with role 1 and phone "13800000000", holding the button now opens the call dialog on release; afterwards it places "13800000000" on the clipboard and shows 手机号已复制, with no dialog. With role 2, holding still ends in the edit screen. A short tap is unaffected for everyone.

A test should pin down the clipboard text and the consumed press for a non-driver role, and an unconsumed press with an untouched clipboard for role 2, for an absent resume and for an empty phone. The clipboard classes need importing, and the opening comment, which describes what other roles get, should mention the long press. I treat the phone as a string, which is probably what the call dialog takes.

@@ -3,10 +3,12 @@
  * initData reads the resume id and labels the action button. The observer set in dataObserver
  * stores the loaded resume and fills the views via showResume, and onClick does nothing until that
  * data is present. Role 2 edits the resume in AddResumActivity, other roles get a call dialog with
- * the resume's phone, and event 107 triggers a reload.
+ * the resume's phone or copy that number by a long press, and event 107 triggers a reload.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,7 @@
         }
         // 司机本人查看自己的简历时可修改，车主查看时联系司机
         TextViewUtils.setText(connectDriver, UserSession.accountRole == 2 ? "修改简历" : "联系司机");
+        connectDriver.setOnLongClickListener(v -> copyDriverPhone());
         loadResume();
     }
 
@@ -171,6 +174,20 @@
         }
     }
 
+    /**
+     * Copies the driver's phone for every role but 2. Returns false when nothing was copied, so
+     * the press still ends as an ordinary click.
+     */
+    private boolean copyDriverPhone() {
+        if (UserSession.accountRole == 2 || resumeData == null || TextUtils.isEmpty(resumeData.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", resumeData.getPhone()));
+        ToastUtils.show("手机号已复制");
+        return true;
+    }
+
     @Override
     public void handleEvent(EventMessage message) {
         super.handleEvent(message);
